The song database update check runs only once per app process. If the first attempt fails, the app never asks again until it is restarted. That happens when the phone is offline at launch, the server is briefly unavailable, or the server answer is incomplete or has a bad version. On a device that stays open for a long time, a newer database can be missed for days.

A failed check should be retried the next time the update is requested, spaced out so startup paths cannot hammer the server. Once the server has given an answer that was acted on, the behaviour should stay as it is today.

Today `downloadDb` is guarded by `m_ThreadStart`, which is set to true before the worker thread starts and is never cleared. The field's own comment says so: only the first call in a process queries the server. That is right once the server has answered. But the flag is also set when the answer never arrives. `getDbInfoFromNet` returns null when the request result is not 1, when the body is empty, or when the JSON does not yield exactly three fields. The thread then simply ends, and every later `downloadDb` call returns immediately. The same happens when `Float.parseFloat` throws on a null or non-numeric version, and when `MUtils.saveFile` cannot write the md5 file, in which case no download is queued either.

`ActivityMain` calls `checkDb` and `downloadDb`, probably on each creation of the main screen. The natural place for a retry is therefore the next `downloadDb` call rather than a background timer. I don't want to add a scheduler or a loop inside the thread. The caller already gives me repeated opportunities, and a loop would keep a thread alive with no good moment to stop.

The rule I want is simple. The flag stays set once the server answer has been acted on, meaning the local database is already current or a download has been handed to the handler. In every other outcome the flag is cleared so a later call may query again. That keeps today's behaviour on the happy path. After a download is queued, nothing queries the server again in this process, and `checkDb` still does the second phase.

To make "acted on" easy to express, I move the body of the runnable into a private method, `queryAndQueueDb`, which returns a boolean. Each failure branch becomes an early `return false`. "Versions equal or local newer" returns true, as does the point right after `m_Handler.sendMessage`. The runnable wraps the call in try/finally and clears `m_ThreadStart` when the result is not true. Using finally rather than catching means a parse exception still propagates exactly as it does now. I am not changing what happens to that exception, only making sure the flag is released on the way out.

The version comparison has to keep its exact meaning. The current code downloads when `!(nowVersion >= serverVersion)`. I rewrite it as an early return when `nowVersion >= serverVersion`, which is the same test inverted. For NaN values it still falls through to the download, as before. Server "1.2" against local "1.1" queues a download and returns true. Server "1.1" against local "1.1" returns true and leaves the database alone.

Retries need spacing. If the activity is recreated on every rotation while the server is down, each recreation would otherwise start a new thread and a new POST. I keep the time of the last query start in `m_LastQueryTime` and only start a query when at least `RETRY_INTERVAL`, one minute, has passed. The initial value is 0, so `System.currentTimeMillis() - 0` is far above the interval and the very first call behaves exactly as today. I record the time when the query starts, not when it fails. That way a slow failing request does not push the next attempt further out than a minute from its start.

The flag is now also written on the worker thread, and both fields are read on whichever thread calls `downloadDb`, so I mark them volatile. The check-then-set in `downloadDb` is not atomic. Two callers racing on different threads could in theory both pass. Both known call sites are on the main thread, so a lock is not needed here, and the flag still prevents overlap between a running query and a new call.

Consider an offline launch under the present lines. `requestHttp` does not return 1, the map is null, `m_ThreadStart` stays true, and a newer server database is never fetched until the process dies. Under the new lines the flag is cleared in the finally block. A `downloadDb` call thirty seconds later does nothing because the interval has not passed. A call ninety seconds later starts a fresh query. If that query sees server "1.2" and local "1.1", it saves the md5, queues the download and keeps the flag set.

An unwritable md5 path is another example. Today it silently ends all attempts for the process. Now it returns false, so a later call retries the whole query, which also refetches the md5 before writing it. I think that is the right granularity. Retrying only the save would reuse an answer that may be stale by then.

Comments that become false have to be mended. The file header says `downloadDb` runs at most once per process. The field comment says the flag is never reset. The comment beside `Float.parseFloat` says a bad version ends the thread without a download, and it should now also say a later call can try again. The comment about the md5 save should note that a failed save leads to a retry. The handler comment and `checkDb` are unaffected. Nothing about the files on disk, the request parameters or the handler message changes, so the stored format and the server protocol stay as they are.

Test setup probably resets the static state of the download classes between tests via reflection. That reset likely needs to cover the new timestamp as well as `m_ThreadStart`, which still has to be checked. Otherwise a test that runs `downloadDb` twice would hit the interval.

A test should pin down four things. A null answer from the server leaves the flag cleared, so a second call after the interval queries again, while a second call inside the interval does not. A newer server version queues exactly one handler message and keeps the flag set, so further calls never query. An equal version keeps the flag set without queuing anything. A non-numeric version still surfaces as an exception from the worker while leaving the flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Updates the local song database in two phases. downloadDb, at most once per process, asks the
- * server for version, url and md5, and when the server version is higher than MKLocalDB's it
+ * Updates the local song database in two phases. downloadDb asks the server for version, url and
+ * md5 (retrying on a later call, at most once a minute, while the server gives no usable answer),
+ * and when the server version is higher than MKLocalDB's it
  * writes the expected md5 to _skym.db.md5 and posts a message whose handler queues a download into
  * _skym.db.tmp. checkDb is the second phase: only when both files exist and the hash matches does
  * it copy the temp file over skym.db and delete both. init and deInit do nothing.
@@ -25,9 +26,16 @@
 {
 	private static final String TAG = "MKDownloadDb";
 	/**
-	 * Never reset, so only the first downloadDb call in a process queries the server.
+	 * Set while a server query is running, and kept once a query has either found the local
+	 * database up to date or queued a download. A failed query clears it again so that a later
+	 * downloadDb call can retry, at most once per RETRY_INTERVAL.
 	 */
-	private static boolean m_ThreadStart = false;
+	private static volatile boolean m_ThreadStart = false;
+	/**
+	 * Start time of the last server query, in milliseconds, used to space out retries.
+	 */
+	private static volatile long m_LastQueryTime = 0;
+	private static final long RETRY_INTERVAL = 60 * 1000;
 	
 	public static void init()
 	{
@@ -65,53 +73,85 @@
 	
 	public static void downloadDb()
 	{
-		if(!m_ThreadStart)
+		long now = System.currentTimeMillis();
+		if(!m_ThreadStart && now - m_LastQueryTime >= RETRY_INTERVAL)
 		{
 			m_ThreadStart = true;
+			m_LastQueryTime = now;
 			new Thread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					Map<String, String> map = getDbInfoFromNet();
-					if(map != null)
+					boolean done = false;
+					try
 					{
-		 				String version = map.get("version");
-						String url = map.get("url");;
-						String md5 = map.get("md5");
-						// A null or non-numeric version throws here, ending the thread without a
-						// download.
-						float serverVersion = Float.parseFloat(version);
-						float nowVersion = Float.parseFloat(MKLocalDB.getVersion());
-						
-						MyLog.d(TAG, "version=" + version + ", url=" + url + ", md5=" + md5 + ", nowversion=" + nowVersion);
-						// For example, server 1.2 and local 1.1 start a download, while equal
-						// versions leave the database alone.
-						if(!(nowVersion >= serverVersion))
+						done = queryAndQueueDb();
+					}
+					finally
+					{
+						// Anything short of an answer that was acted on lets a later call retry.
+						if(!done)
 						{
-							String dbPath = IMKSystem.ResFilePath + "/_skym.db.tmp";
-							String md5Path = IMKSystem.ResFilePath + "/_skym.db.md5";
-							
-							// The md5 is stored before downloading so checkDb can verify the file;
-							// if it cannot be saved, no download is queued.
-							boolean saveFlag = MUtils.saveFile(new File(md5Path), md5);
-							if(saveFlag)
-							{
-								Bundle bundle = new Bundle();
-								bundle.putString("path", dbPath);
-								bundle.putString("url", url);
-								
-								Message msg = m_Handler.obtainMessage();
-								msg.what = 1;
-								
-								msg.setData(bundle);
-								m_Handler.sendMessage(msg);
-							}
+							m_ThreadStart = false;
 						}
 					}
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Asks the server for the current database and queues a download when it is newer.
+	 * Returns true once the answer has been acted on: the local database is already current
+	 * or a download has been queued. Returns false when the server gave no usable answer or
+	 * the md5 could not be saved.
+	 */
+	private static boolean queryAndQueueDb()
+	{
+		Map<String, String> map = getDbInfoFromNet();
+		if(map == null)
+		{
+			return false;
+		}
+		
+		String version = map.get("version");
+		String url = map.get("url");
+		String md5 = map.get("md5");
+		// A null or non-numeric version throws here, ending the thread without a download;
+		// m_ThreadStart is cleared on the way out, so a later downloadDb call can try again.
+		float serverVersion = Float.parseFloat(version);
+		float nowVersion = Float.parseFloat(MKLocalDB.getVersion());
+		
+		MyLog.d(TAG, "version=" + version + ", url=" + url + ", md5=" + md5 + ", nowversion=" + nowVersion);
+		// For example, server 1.2 and local 1.1 start a download, while equal
+		// versions leave the database alone.
+		if(nowVersion >= serverVersion)
+		{
+			return true;
+		}
+		
+		String dbPath = IMKSystem.ResFilePath + "/_skym.db.tmp";
+		String md5Path = IMKSystem.ResFilePath + "/_skym.db.md5";
+		
+		// The md5 is stored before downloading so checkDb can verify the file;
+		// if it cannot be saved, no download is queued and a later call retries.
+		boolean saveFlag = MUtils.saveFile(new File(md5Path), md5);
+		if(!saveFlag)
+		{
+			return false;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("path", dbPath);
+		bundle.putString("url", url);
+		
+		Message msg = m_Handler.obtainMessage();
+		msg.what = 1;
+		
+		msg.setData(bundle);
+		m_Handler.sendMessage(msg);
+		return true;
 	}
 	
 	public static void checkDb()
